Every time the action sheet builds its view, the icon size for its four buttons is worked out from scratch once per button. That is four rectangles and sixteen dp-to-pixel conversions, all giving the same answer. The sheet opens from list taps and is rebuilt on every recreation, so this should be computed once per view build. Each icon must keep exactly the same size and offset as now.

In onCreateView the sheet calls setDrawableTop four times, once for each icon button, each time with getContext(). Each call allocates a new Rect and makes four DisplayUtils.dpToPx calls for 0, 10, 40 and 50 dp. It then takes the top compound drawable, gives it those bounds and puts it back as the only compound drawable. The dp arguments are constants and the context is the same for all four calls. So the four rectangles are identical, and three of the four computations are wasted. The sheet comes up from item taps in the record and history lists and is rebuilt after every configuration change, so this runs often and sits directly on the path to first draw.

I will compute the bounds once per onCreateView and pass the same Rect to each button. This is safe because Drawable.setBounds(Rect) copies the four values into the drawable's own bounds and keeps no reference to the Rect. A shared instance therefore cannot be changed from under a drawable. I considered caching the Rect in a field of the fragment. I rejected that because the display density, and so the pixel values, can change between recreations. A field would also have to be invalidated, while a local value computed per view build stays correct.

setDrawableTop(Context, TextView) is public and final, so another class may call it. I keep that signature and its behaviour. It becomes a thin wrapper that builds the bounds and hands them to a new overload taking the TextView and a Rect, which does the drawable work. The bounds arithmetic moves into a small private static helper. Both paths then share one definition of the 40 × 40 dp icon placed 10 dp below the top of its slot. That comment moves with the arithmetic, and the comment about index 1 of getCompoundDrawables stays with the drawable code. Nothing else in the sheet changes: click handling, dismissal order, saved state and the listener are untouched.

Edge cases stay as they are. If a button has no top drawable, the null is still dereferenced at the same place as before, just inside the new overload. The other three compound drawables are still cleared by the same setCompoundDrawables call. The calls happen in the same order, first, second, third and fourth action view, so any layout requests they trigger come in the same sequence.

As an example, take one view build on a given screen. Today it creates four Rect objects and makes sixteen dpToPx calls, each group of four giving the same bounds. Afterwards it creates one Rect and makes four dpToPx calls, and all four drawables receive those same bounds. Calling the old two-argument method directly still gives one Rect and four conversions per call, as now. A test should check that after onCreateView all four action views have top drawables with equal bounds, matching what the two-argument method produces for the same context. It should also check that the left, right and bottom compound drawables are null.

@@ -48,11 +48,13 @@
         thirdActionView = (TextView) view.findViewById(R.id.share_video);
         fourthActionView = (TextView) view.findViewById(R.id.move_video);
         titleView = (TextView) view.findViewById(R.id.title);
-        // set drawable top
-        setDrawableTop(getContext(), firstActionView);
-        setDrawableTop(getContext(), secondActionView);
-        setDrawableTop(getContext(), thirdActionView);
-        setDrawableTop(getContext(), fourthActionView);
+        // set drawable top; the bounds are the same for all four buttons, so they are worked out
+        // once per view and shared
+        Rect iconBounds = createIconBounds(getContext());
+        setDrawableTop(firstActionView, iconBounds);
+        setDrawableTop(secondActionView, iconBounds);
+        setDrawableTop(thirdActionView, iconBounds);
+        setDrawableTop(fourthActionView, iconBounds);
         closeView = (TextView) view.findViewById(R.id.close_button);
 
         view.findViewById(R.id.move_path).setOnClickListener(this);
@@ -158,16 +160,28 @@
     }
 
     public final void setDrawableTop(Context context, TextView view) {
+        setDrawableTop(view, createIconBounds(context));
+    }
+
+    /**
+     * Applies the given bounds to the top drawable of the view. Drawable.setBounds copies the
+     * values, so one Rect can be shared by several views.
+     */
+    public final void setDrawableTop(TextView view, Rect bounds) {
+        // Index 1 of getCompoundDrawables is the top drawable (left, top, right, bottom); the call
+        // below clears the other three.
+        Drawable drawable = view.getCompoundDrawables()[1];
+        drawable.setBounds(bounds);
+        view.setCompoundDrawables(null, drawable, null, null);
+    }
+
+    private static Rect createIconBounds(Context context) {
         Rect rect = new Rect();
         // The bounds run from (0, 10dp) to (40dp, 50dp), which gives a 40 × 40 dp icon drawn 10 dp
         // below the top of its slot.
         rect.set(DisplayUtils.dpToPx(context, 0.0F), DisplayUtils.dpToPx(context, 10.0F),
                 DisplayUtils.dpToPx(context, 40.0F), DisplayUtils.dpToPx(context, 50.0F));
-        // Index 1 of getCompoundDrawables is the top drawable (left, top, right, bottom); the call
-        // below clears the other three.
-        Drawable drawable = view.getCompoundDrawables()[1];
-        drawable.setBounds(rect);
-        view.setCompoundDrawables(null, drawable, null, null);
+        return rect;
     }
 
     // ------------------------------------------------------------
